A kstrd row object can only be created empty. It has no setters and no way of taking values from a query result, so code outside the class cannot fill it. A `new KSTRDContent()` stays all-null, and then a call like `getFlagauth().equals("S")` fails. We want a way to build a fully populated row straight from a map of column names to values, the shape a query result usually has. Numeric columns should come out as BigDecimal whatever numeric form the driver hands over. A value that cannot be a number should fail loudly and name its column, rather than being dropped silently.

The class holds one row of the kstrd table. It has twenty-three private fields: six numeric columns typed as BigDecimal and the rest typed as String. Every field has a getter and no field has a setter. The header comment says this on purpose: the object cannot be changed through the class's own methods. The class never declares a constructor, so the only way in is the implicit no-arg one. An instance built that way has every column null. Filling the fields probably happens somewhere in TableContent or in the data layer around it, most likely by reflection on the private fields. That mechanism lives outside this class, and I still have to check how it works.

The gap is concrete. The code that reads these rows does `new KSTRDContent()` and then goes straight to `getFlagauth().equals("S")`, `getSupervisorgrp()`, `fsutil.lt(getOrderauth(), BIG_13)` and so on. Unless something outside fills the instance, that first `equals` call throws a NullPointerException. The class offers no way to hand it values. A maintainer who already holds a row as a map, from a query helper, a test fixture or a message, has no legal route into the fields short of reflection.

I do not want setters. They would break the stated property that the object cannot be changed through its own methods, and that property is what makes it safe to pass rows around. A constructor that takes the whole row keeps the immutability. It also matches the class's one job, which is mapping a kstrd row into fields. So I add a constructor taking `Map<String, ?>`, and I keep an explicit public no-arg constructor. That keeps `new KSTRDContent()` compiling and behaving exactly as it does today. Declaring the map constructor would otherwise remove the implicit default one, and the existing callers need it.

Column name matching needs care. Drivers report labels in different cases: some give upper case, some keep whatever the query wrote. I copy the incoming map once into a HashMap keyed by `toLowerCase(Locale.ROOT)`. Each field then reads its own lower-case column name, the same spelling the field already uses, such as `buyordlimit` and `canapproveall`. `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase` would turn the I in `SETID` into a dotless ı, and the lookup would miss. Entries with a null key are skipped. Entries that name no kstrd column are ignored, so a wider select or a joined result still works. Columns missing from the map stay null, exactly as with the empty constructor.

One edge case: if a map holds both `FLAGAUTH` and `flagauth`, they collapse to one key. Which one wins depends on the source map's iteration order. I accept that, because a real result set never reports the same column twice. A test could assert that a single upper-case key is picked up, without pinning down the collision case.

The numeric conversion is where most of the logic sits. A BigDecimal is taken as is, so its scale survives. A BigInteger becomes `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Anything else, including Double, Float and String, goes through `toString().trim()` and then `new BigDecimal(text)`. For a Double this equals `BigDecimal.valueOf(double)`: 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. The exponent form `1.0E10` that Double prints is also accepted by the BigDecimal string constructor.

A blank or all-space string becomes null, not zero. That matches what the getters already promise for an unset column, and it matters for callers that test `getPctapprov() == null`. Text that does not parse, and that includes a Double NaN or Infinity, raises an IllegalArgumentException carrying the column name, the bad value and the original NumberFormatException as cause. I prefer failing fast to storing null here. A limit column quietly read as null would change how the caller's `fsutil.lt` comparisons behave.

The String columns convert more simply. Null stays null and anything else becomes `toString()`, so a Character 'S' from a CHAR(1) column becomes "S". I deliberately do not trim strings. Trailing blanks from a CHAR column would make `equals("S")` fail, but stripping them would quietly change what values mean. It would also differ from whatever the existing fill path probably does. If that path trims, the constructor can follow later, once I have checked it.

Two examples. Take a map holding `FLAGAUTH` → "S", `BUYORDLIMIT` → 5000000L and `PCTAPPROV` → "12.50". Today there is no way to get those values into an instance: `new KSTRDContent()` returns nulls for all three, and `getFlagauth().equals("S")` throws. With the new constructor, `getFlagauth()` returns "S". `getBuyordlimit()` returns 5000000 with scale 0. `getPctapprov()` returns 12.50 with scale 2, since nothing rescales it. `getShortsellap()` returns null, because the key is absent. Now take `DAYAUTH` → "abc". Construction throws IllegalArgumentException with the message "kstrd.dayauth is not a number: abc".

The scale results tie into the existing field comments. The comment on buyordlimit says comparisons need compareTo because 2.0 does not equal 2.00. That warning now matters even more: a limit that arrives as a Long has scale 0, while the same limit arriving as "5000000.00" has scale 2. The pctapprov comment says no scale is set in this class. That stays true, and I extend it to say the row constructor keeps whatever scale it is given. The shortsellap getter comment says null means the column was never filled. With the new constructor, a blank string also yields null, so I add that case to the comment. The header comment gains a sentence saying rows can be built empty or from a column map, and it keeps the no-setter statement, which is still accurate.

The imports grow by BigInteger, HashMap, Locale and Map, all from the standard library. The conversion helpers are private static. The public surface gains only the two constructors, and every getter returns exactly what it returned before for an instance built the old way. The class name, getTableName and all getter names stay put, so nothing that already reads these rows has to change. A null map passed to the new constructor fails with the NullPointerException from `entrySet()`. I leave that as it is; passing null there is a programming error.

Tests should pin down a few things. Numeric columns from a BigDecimal keep their scale. Long and Integer sources give scale 0. A String source like "12.50" keeps scale 2. A Double 0.1 yields exactly 0.1. A blank string gives null for a numeric column. Unparsable text throws IllegalArgumentException, and the message contains the column name. Upper-case and mixed-case keys are found. Unknown keys are ignored. Absent columns stay null. String columns keep their exact text, including trailing spaces. The no-arg constructor still produces an all-null row.

@@ -1,11 +1,17 @@
 /*
  * Maps one kstrd row into fields, with the numeric columns as BigDecimal and the rest as Strings.
+ * A row can be built empty or from a map of column name to value, where column names match
+ * without regard to case and numeric columns accept any number form or decimal text.
  * Every column has a getter and none has a setter, so the object cannot be changed through this
  * class's own methods. getTableName names the table.
  */
 package com.fs.dev.smart.db;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** A row of table kstrd. */
 public class KSTRDContent extends TableContent {
@@ -32,6 +38,7 @@
     private String orderentrystyle;
     /**
      * pctapprov has no scale set in this class, so any rounding is left to the code that reads it.
+     * The row constructor keeps whatever scale the given value has.
      */
     private BigDecimal pctapprov;
     private BigDecimal sellordlimit;
@@ -44,6 +51,51 @@
     private String vieworderseq;
     private String vieworderzone;
 
+    /** Creates an empty row; every column stays null. */
+    public KSTRDContent() {
+    }
+
+    /**
+     * Creates a row from a map of column name to value, such as one read from a query result.
+     * Column names are matched without regard to case. Columns absent from the map stay null, and
+     * entries that name no kstrd column are ignored. Numeric columns accept BigDecimal, any other
+     * Number, or text holding a decimal number; blank text counts as null. String columns take
+     * the value's text unchanged.
+     *
+     * @throws IllegalArgumentException if a numeric column holds a value that is not a number
+     */
+    public KSTRDContent(Map<String, ?> row) {
+        Map<String, Object> cols = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            if (entry.getKey() != null) {
+                cols.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+        buyordlimit = toDecimal(cols, "buyordlimit");
+        canapproveall = toText(cols, "canapproveall");
+        cancelconfirm = toText(cols, "cancelconfirm");
+        cancovershort = toText(cols, "cancovershort");
+        canshort = toText(cols, "canshort");
+        dayauth = toDecimal(cols, "dayauth");
+        flagauth = toText(cols, "flagauth");
+        flagchange = toText(cols, "flagchange");
+        frontbranch = toText(cols, "frontbranch");
+        keyorderzone = toText(cols, "keyorderzone");
+        orderauth = toDecimal(cols, "orderauth");
+        orderentryseq = toText(cols, "orderentryseq");
+        orderentrystyle = toText(cols, "orderentrystyle");
+        pctapprov = toDecimal(cols, "pctapprov");
+        sellordlimit = toDecimal(cols, "sellordlimit");
+        setid = toText(cols, "setid");
+        shortsellap = toDecimal(cols, "shortsellap");
+        supervisorgrp = toText(cols, "supervisorgrp");
+        tradergrp = toText(cols, "tradergrp");
+        tradertype = toText(cols, "tradertype");
+        typeapprove = toText(cols, "typeapprove");
+        vieworderseq = toText(cols, "vieworderseq");
+        vieworderzone = toText(cols, "vieworderzone");
+    }
+
     @Override
     public String getTableName() {
         return "kstrd";
@@ -114,8 +166,8 @@
     }
 
     public BigDecimal getShortsellap() {
-        // Returns null when the column was never filled, so arithmetic on the result needs a null
-        // check first.
+        // Returns null when the column was never filled or was given as blank text, so arithmetic
+        // on the result needs a null check first.
         return shortsellap;
     }
 
@@ -142,4 +194,32 @@
     public String getVieworderzone() {
         return vieworderzone;
     }
+
+    private static BigDecimal toDecimal(Map<String, Object> cols, String column) {
+        Object value = cols.get(column);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("kstrd." + column + " is not a number: " + value, e);
+        }
+    }
+
+    private static String toText(Map<String, Object> cols, String column) {
+        Object value = cols.get(column);
+        return value == null ? null : value.toString();
+    }
 }
